A lock status that reaches the reward point cache before the matching point list is lost. Updates do nothing while no point info is set, and they also do nothing when the current list lacks that point id. When the list arrives afterwards, the point shows whatever status the list carried, so a viewer may be treated as still locked out.

Such a status should take effect on the points of the next list that is set, with the latest status per id winning. Ids that this list lacks are forgotten. Lookups before any list is set should answer as they do today.

The cache has two ways to change a lock status: updatePointInfoInner, which takes a RewardAdPointItem from the server message, and updatePointInfo with a pointId and a lockStatus. Both walk mAdPointInfo?.pointItemList and write lockStatus onto each item with an equal id. If mAdPointInfo is null, the safe call skips the loop. If no id is equal, the loop finishes without writing anything. In both cases the status is gone, and the caller gets no sign of it.

setAdPointInfo only assigns the new value, so it cannot make up for the lost update. The header comment even states that every update does nothing until setAdPointInfo is called. That is harmless only if the point list always arrives first. QAdRewardVideoManager sets the list and sends both kinds of update through the same cache. The list and the unlock result probably come from separate requests, so I do not want correctness to depend on their order.

Take an update with pointId "p2" and lockStatus 1 that arrives while mAdPointInfo is null, followed by a list in which "p2" has lockStatus 0. Under the present lines the update touches nothing, setAdPointInfo stores the list, and "p2" stays at 0. With the new code the status 1 is held under "p2". When the list is set, the item is found and its lockStatus becomes 1 before setAdPointInfo returns.

The second way to lose a status needs no null at all. Suppose the current list holds only "p1", and an update for "p9" with lockStatus 1 arrives because it belongs to the next video. Today the comparison with "p1" fails and the status disappears. With the new code no item matches, so 1 is held for "p9" and is written when the next list contains "p9". This is why I hold on "nothing matched" and do not merely test whether mAdPointInfo is null.

For storage I use a map from point id to lock status, called mPendingLockStatus. A queue of updates would also work, but only the last status for an id matters, and a map gives that directly: 1 followed by 0 for the same id leaves 0. Keeping the whole RewardAdPointItem would not suit the second update method, which has only an id and an Int.

The next question is how long a held status should live. I let it live until the next setAdPointInfo and then clear the map, whether or not every id was found. Keeping unmatched entries across several lists would let an old status override a much newer list, and the map would also grow with ids that never appear. Clearing has a cost: if a list for some unrelated video is set in between, the held status is lost, as it is today. A list with null pointItemList clears the map too. I accept both for the sake of a simple rule.

A held status does override the one inside the arriving list. That is the purpose of the change, because the list may have been built before the unlock. The opposite case, where the list is fresher than the update, is possible, but the cache has no timestamps with which to tell the two apart. I do not carry over statuses that were already written onto items of the previous list. Those updates did take effect, and a new list replaces them exactly as it does now.

Null values need care. A null pointId passed to updatePointInfo matches items whose pointId is null today, and that comparison stays. When it matches nothing, I do not hold it, because a missing id identifies no point in a later list. The status from the server message may also be null if that field is a boxed value in the message class, which I would have to check. At present an unmatched item never has its status written, so holdLockStatus takes an Int? and ignores null, and an unmatched item does not start to throw.

Locking needs no new mechanism. setAdPointInfo and the two-argument updatePointInfo are synchronized, and the comment on updatePointInfoInner says that it runs only inside updatePointInfo's lock. The map is private and used only from those paths, so the same monitor protects it. Applying the held statuses inside setAdPointInfo also means that no synchronized lookup can see the new list without them.

One effect is visible to the caller of setAdPointInfo: the object passed in may have lockStatus changed on some items straight away. Later updates already modify those same items in place, so this fits the existing contract. The lookups themselves are left alone, and they still return null or false before a list is set, even when a status is held. The header comment must change, since its claim about updates becomes false. I also log when a status is held and when it is applied, in the same style as the existing message, because the delay would otherwise be hard to follow.

Tests should read the items through mAdPointInfo after setAdPointInfo. They should cover an early update through each of the two update methods, an update for an id missing from the current list, two early updates for one id where the later wins, and duplicate ids in the arriving list, which should all change. One more case should set a list without "p9", then a list with it, and expect the second list's own status to stand. Finally, an update that matches the current list must not reappear on the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RewardAdPointInfo and lets callers look up point items by id or playback time and
  * change their lock status in place. Until setAdPointInfo is called, every lookup returns null or
- * false and every update does nothing. Public methods are synchronized on this cache, so updates
- * and lookups do not interleave.
+ * false. A lock status whose point is not in the current info is held and written onto that point
+ * when the next setAdPointInfo brings it; held statuses which that info does not need are dropped.
+ * Public methods are synchronized on this cache, so updates and lookups do not interleave.
  */
 package com.tencent.qqlive.rewardad.data.video
 
@@ -20,9 +21,34 @@
     var mAdPointInfo: RewardAdPointInfo? = null
         private set
 
+    /**
+     * Latest lock status per point id that matched no item of mAdPointInfo when it arrived. Lives
+     * only until the next setAdPointInfo, so an old status cannot override a much later list.
+     */
+    private val mPendingLockStatus = HashMap<String, Int>()
+
     @Synchronized
     fun setAdPointInfo(value: RewardAdPointInfo) {
         mAdPointInfo = value
+        applyPendingLockStatus(value)
+    }
+
+    /**
+     * Runs only inside setAdPointInfo's lock; writes the held statuses onto every item with the
+     * same pointId, then forgets all of them, including those that matched nothing.
+     */
+    private fun applyPendingLockStatus(info: RewardAdPointInfo) {
+        if (mPendingLockStatus.isEmpty()) {
+            return
+        }
+        info.pointItemList?.forEach { item ->
+            val pointId = item.pointId ?: return@forEach
+            mPendingLockStatus[pointId]?.let { lockStatus ->
+                QAdLog.i(TAG, "applyPendingLockStatus, pointId = $pointId, before lockStatus = ${item.lockStatus}, after lockStatus = $lockStatus")
+                item.lockStatus = lockStatus
+            }
+        }
+        mPendingLockStatus.clear()
     }
 
     @Synchronized
@@ -36,14 +62,20 @@
 
     /**
      * Runs only inside updatePointInfo's lock; copies lockStatus onto every item whose pointId
-     * equals point_id, so duplicate ids all change.
+     * equals point_id, so duplicate ids all change. If no item matches, the status is held for the
+     * next setAdPointInfo.
      */
     private fun updatePointInfoInner(adPointItem: RewardAdPointItem) {
+        var matched = false
         mAdPointInfo?.pointItemList?.forEach {
             if (it.pointId == adPointItem.point_id) {
                 QAdLog.i(TAG, "updatePointInfoInner, pointId = ${it.pointId}, before lockStatus = ${it.lockStatus}, after lockStatus = ${adPointItem.lockStatus}")
                 it.lockStatus = adPointItem.lockStatus
+                matched = true
             }
+        }
+        if (!matched) {
+            holdLockStatus(adPointItem.point_id, adPointItem.lockStatus)
         }
     }
 
@@ -72,11 +104,29 @@
 
     @Synchronized
     fun updatePointInfo(pointId: String?, lockStatus: Int) {
+        var matched = false
         mAdPointInfo?.pointItemList?.forEach {
             if (it.pointId == pointId) {
                 it.lockStatus = lockStatus
+                matched = true
             }
         }
+        if (!matched) {
+            holdLockStatus(pointId, lockStatus)
+        }
+    }
+
+    /**
+     * Runs only inside the lock of the updatePointInfo methods; a later status for the same
+     * pointId replaces an earlier one. A null pointId identifies no point in a later list and a
+     * null lockStatus says nothing, so neither is held.
+     */
+    private fun holdLockStatus(pointId: String?, lockStatus: Int?) {
+        if (pointId == null || lockStatus == null) {
+            return
+        }
+        QAdLog.i(TAG, "holdLockStatus, pointId = $pointId, lockStatus = $lockStatus")
+        mPendingLockStatus[pointId] = lockStatus
     }
 
     //返回是否已广告解锁信息
